The keep-alive retry in `ServerInteract.startKeepAlive` does not stop when it should. When every request fails, the thread still sleeps a further 30 seconds after the sixth and final request before it gives up. That idle wait holds a background thread for nothing. If the thread is interrupted while it waits between attempts, the interruption is logged as a message handling error with a stack trace, and the interrupt status is lost. The retry should make at most six attempts, wait only between attempts, and stop quietly and cooperatively when interrupted.

Today the keep-alive loop is a `while(true)` with a `retryTimes` counter. The counter is incremented and checked at the top of the `try`, and `Thread.sleep(5000*retryTimes)` runs at the bottom of every pass. After the sixth request, the `retryTimes > 6` check only runs after a sleep. So after the sixth request fails, the loop still sleeps `5000*6` ms, which is 30 s, then comes back, increments to 7 and returns. The existing comment says "up to 30 s between attempts", but that 30 s wait is not between attempts at all. It comes after the last one.

Take a server that cannot be reached. Under the present lines the thread makes six requests and sleeps 5, 10, 15, 20, 25 and 30 seconds, which is 105 s of waiting in total. Only after the final 30 s does it see there is nothing left to do. Under the new lines it makes the same six requests and waits 5, 10, 15, 20 and 25 seconds, 75 s in total. It returns right after the sixth failure. If the first request returns status "2000", both versions return at once with no sleep, so the success path does not change.

The second weakness is the sleep's interrupt handling. `Thread.sleep` sits outside the inner `try`, so an `InterruptedException` escapes to the outer `catch (Exception e)`. That catch calls `e.printStackTrace()` and logs "Get message handle error:" with the whole json. An interrupt is a request to stop, not a failure to handle the message, and catching it there without restoring it leaves the thread's interrupt status cleared. I want the wait to catch `InterruptedException` itself, restore the flag with `Thread.currentThread().interrupt()`, and return without logging. This only matters in the sleep, because that is the one place in the loop that throws it directly.

The natural shape is a bounded `for` loop over `attempt` from 1 to the limit. At the bottom it returns when the attempt just made was the last, and only otherwise sleeps. I considered keeping `while(true)` and moving the `retryTimes > 6` test below the `try`. That would work, but the limit would still be tangled with a counter and a magic 6 and 5000 spread across two places. Two named constants, `KEEP_ALIVE_MAX_ATTEMPTS` set to 6 and `KEEP_ALIVE_RETRY_STEP_MS` set to 5000, make the schedule readable and keep the wait after attempt n at n times the step. That matches today's growth for every wait that stays.

Some things stay exactly as they are. The request URL, the `HttpUtil.request(url, "")` call, the "2000" status test and the three inner catch blocks for `ConnectException`, `SocketTimeoutException` and `Exception` keep their log texts. An unparseable reply or a missing `status` still lands in the generic inner catch and is retried. The handling of `hudCmdType` before the loop does not change either: "WX_LOCATION" is still only logged, and malformed json still reaches the outer catch. Only the timing after the last attempt and the interrupt path change, so the comments describing them need mending. The inner comment should say the loop ends on "2000" or after the last attempt. The comment at the sleep should give 25 s as the longest wait and describe the quiet exit on interrupt. The method's doc comment should state the attempt limit and the interrupt behaviour.

On edge cases: a reply with any status other than "2000" counts as a failed attempt, the same as before. An empty reply skips parsing and also counts as a failure, then waits. The early `return` inside the `try` on success is unchanged, so a success on attempt 6 still returns without a wait, as it effectively did before. The loop's upper bound is never reached by the loop condition, because the final-attempt check returns first. That is harmless and keeps the condition honest if the check is ever changed.

The callers are unaffected. The push message receiver calls `startKeepAlive(message)` and gets back immediately as before, since all of this still happens on the minimum-priority background thread. The public signature does not change, and the new constants are private.

A test should pin down a few behaviours with a stubbed `HttpUtil` that always fails and a controllable sleep or clock. Exactly six requests should be made, the waits should be 5000, 10000, 15000, 20000 and 25000 ms in that order, and no wait should follow the sixth request. With a reply of status "2000" on the third request, three requests and two waits are expected. Interrupting the thread during a wait should end it with its interrupt flag set, and "Get message handle error" should not be logged.

@@ -23,11 +23,19 @@
 	 * threads.
 	 */
 	private static OnPushNotificationBiz pushBiz = new OnPushNotificationBiz();
+
+	/** Number of keep-alive requests made before startKeepAlive gives up. */
+	private static final int KEEP_ALIVE_MAX_ATTEMPTS = 6;
+
+	/** The wait after keep-alive attempt n is n times this many milliseconds. */
+	private static final long KEEP_ALIVE_RETRY_STEP_MS = 5000;
 	
     /**
      * Parses json as a push payload. Only hudCmdType "KEEP_ALIVE" triggers a request,
      * "WX_LOCATION" is only logged, and anything else is ignored. Malformed json or a missing
-     * hudCmdType is logged by the outer catch.
+     * hudCmdType is logged by the outer catch. The keep-alive request is tried at most
+     * KEEP_ALIVE_MAX_ATTEMPTS times with a growing wait between attempts and none after the
+     * last one; an interrupt during a wait ends the thread without logging an error.
      */
     public static void startKeepAlive(final String json) {
         Thread thread = new Thread() {
@@ -45,16 +53,10 @@
                         return;
                     }
                     String url ="http://api.carhud.example/service/device/keep_alive?" + ComNetParam.getCommonParam();
-                    int retryTimes = 0;
-                    while(true){
+                    for (int attempt = 1; attempt <= KEEP_ALIVE_MAX_ATTEMPTS; attempt++) {
                         // Every exception here, including an unparseable reply, is caught and
-                        // retried, so only the sixth attempt or status "2000" ends the loop.
+                        // retried, so the loop ends only on status "2000" or after the last attempt.
                         try {
-                            retryTimes++;
-
-                            if (retryTimes > 6) {
-                                return ;
-                            }
                             String result = HttpUtil.request(url, "");
                             Log.i("ServerInteract", "WxKeepAliveBiz result:" + result);
                             if (!StringUtils.isEmpty(result)) {
@@ -70,9 +72,17 @@
                         } catch (Exception exception) {
                             Log.e("ServerInteract", "", exception);
                         }
-                        // Waits 5 s, 10 s, up to 30 s between attempts; an interrupt here escapes
-                        // to the outer catch and ends the thread.
-                        Thread.sleep(5000*retryTimes);
+                        if (attempt == KEEP_ALIVE_MAX_ATTEMPTS) {
+                            return;
+                        }
+                        // Waits 5 s, 10 s, up to 25 s between attempts and never after the last
+                        // one; an interrupt ends the thread quietly and keeps its interrupt flag.
+                        try {
+                            Thread.sleep(KEEP_ALIVE_RETRY_STEP_MS * attempt);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
